Two configurations for the same product that carry the same annualized rate are treated as different whenever the rate was written with a different number of decimal places. For example, 0.1 and 0.10 are unequal, and they also hash differently. A config read from the database and one built in code can therefore fail to match, and sets or maps of configs can hold duplicates for what is really one setting.

Equality and hashing should treat the rate as a number, so that equal rates match whatever their scale. The stored value, the getter and the printed form should stay exactly as the caller gave them.

The class is a plain holder for one product's advance-payment settings. Its equals method compares six fields in turn, and hashCode folds the same six fields with the factor 59. For the annualized rate, both methods rely on BigDecimal's own equals and hashCode. The field comment already admits the result: a rate of 0.1 and a rate of 0.10 make two otherwise identical configs unequal. For a value that means "this percentage per year", that is a defect. Nobody treats 0.10 as a different rate from 0.1, but this class does.

The cause is the BigDecimal contract. BigDecimal.equals looks at both the unscaled value and the scale. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. Under the present lines, 0.1 (unscaled 1, scale 1) hashes to 32, and 0.10 (unscaled 10, scale 2) hashes to 312, and equals returns false. Rates can reach this object from more than one place. The service copies them from the payment config lookup, and the mapper probably fills them from a decimal column with a fixed scale. So the scale of a given rate depends on where it came from rather than on what it means.

I want equality to follow the numeric value and leave the stored value alone. One option is to normalise inside setAnnualizedRate, for instance by stripping trailing zeros. I reject that because callers would see it. getAnnualizedRate would return something other than what was set, toString would print a different form (1E+1 instead of 10, for example), and anything that serialises the rate would suddenly send a different scale. The uses show the service copying the rate straight through with setAnnualizedRate, and I do not want to change what it gets back. The fix therefore belongs only in the two methods that decide identity.

For equals, the natural choice is compareTo. It returns zero for 0.1 against 0.10 and for 0 against 0.00, and it keeps the ordering meaning of a rate. I put this in a small private static helper, sameRate, which also handles nulls the way the surrounding checks do. Two nulls match, and one null against a value does not. The helper keeps the rate check one line long like its neighbours, instead of a longer ternary that mixes null handling with compareTo. The local variables for the rate become BigDecimal rather than Object so that compareTo is reachable without a cast. BigDecimal is already imported.

Once equals changes, hashCode has to change with it. Otherwise two equal configs could land in different buckets. I hash the rate through its stripTrailingZeros form. Values that compareTo treats as equal differ only in trailing zeros, so stripping the zeros maps them to one representation and therefore one hash. For the examples above, both 0.1 and 0.10 become 0.1 and hash to 32. The null case still contributes 43, as before.

Zero needs its own care. On older runtimes, stripTrailingZeros of a zero with a positive scale returns the value unchanged, so 0.00 would keep scale 2 and hash differently from 0. To avoid depending on the runtime version, the hash helper checks signum first and uses BigDecimal.ZERO's hash for every zero. The result is that 0, 0.0 and 0.00 all hash alike, which matches compareTo calling them equal.

Negative rates and large values need nothing special. Stripping trailing zeros from 100 gives 1E+2, and from 100.00 it also gives 1E+2, so both hash the same. A negative value keeps its sign through the strip. The normalised form is used only to compute a hash and is never stored or returned.

The other five fields keep their current comparisons, and their order in equals and hashCode stays the same. The running hash after the first three fields is still 357642 when all three are null, because those steps are untouched. The only hash results that change are for configs whose rate is not null. For rates that already had no trailing zeros, such as 0.1, the hash is unchanged, because stripping leaves the value as it is. Configs that hold 0.10 or 1.50 now hash like 0.1 and 1.5. Nothing should persist these hashes; they are in-memory only.

Three comments become false or incomplete and need mending. The field comment on annualizedRate describes exactly the behaviour being removed, so it now says the rate is kept at the caller's scale but compared by value. The comment at the top of the class says equals, hashCode and toString read the fields through the getters in order. That remains true, but it should add that the rate is compared numerically, since that is now the one exception to plain field equality. The hashCode comment describes the folding and should say how the rate takes part. The toString comment stays correct as written: the rate still prints in BigDecimal's own form, because nothing is normalised in storage.

Symmetry and the canEqual arrangement are not affected. compareTo is symmetric in whether it returns zero, and the null handling in sameRate is symmetric too. Reflexivity holds because a value compares equal to itself. Transitivity holds because compareTo equality is an equivalence on BigDecimal.

A test should build two configs with identical ids, codes, names, flags and days, one with rate new BigDecimal("0.1") and the other with new BigDecimal("0.10"). It should assert that they are equal both ways and have the same hashCode. It should also check that getAnnualizedRate on the second still returns a value of scale 2 and that toString still shows 0.10. A second case should pin zero: "0" against "0.00" must be equal with matching hashes. A third should cover null against null (equal) and null against "0" (not equal), and a fourth should confirm that 0.1 against 0.2 stays unequal.

With all that in place, a HashSet of configs built from mapper rows and from service-built objects collapses to one entry per real setting, and the getter and printed output behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Describes a configuration record for one product: the product's id, code and name, an on/off
  * flag, an annualized rate and a day count. It only holds data. The setters store what they
  * receive, and the equals, hashCode and toString methods read all six fields through the getters
- * in the same order.
+ * in the same order. The rate is the one field that equals and hashCode treat by numeric value
+ * rather than by exact representation, so rates differing only in scale count as the same rate.
  */
 package com.calnelor.finance.dvas.dto;
 
@@ -41,8 +42,9 @@
     private Integer isActive;
 
     /**
-     * The rate is a BigDecimal kept at whatever scale the caller gave. Because equals compares
-     * scale, a rate of 0.1 and one of 0.10 make two otherwise identical configs unequal.
+     * The rate is a BigDecimal kept at whatever scale the caller gave; the getter and toString
+     * return it unchanged. equals and hashCode compare it by numeric value only, so a rate of 0.1
+     * and one of 0.10 leave two otherwise identical configs equal, with the same hash code.
      */
     @ApiModelProperty("年化率")
     private BigDecimal annualizedRate;
@@ -129,10 +131,10 @@
         final Object this$isActive = this.getIsActive();
         final Object other$isActive = other.getIsActive();
         if (this$isActive == null ? other$isActive != null : !this$isActive.equals(other$isActive)) return false;
-        final Object this$annualizedRate = this.getAnnualizedRate();
-        final Object other$annualizedRate = other.getAnnualizedRate();
-        if (this$annualizedRate == null ? other$annualizedRate != null : !this$annualizedRate.equals(other$annualizedRate))
-            return false;
+        final BigDecimal this$annualizedRate = this.getAnnualizedRate();
+        final BigDecimal other$annualizedRate = other.getAnnualizedRate();
+        // Rates are compared by numeric value, so 0.1 and 0.10 count as the same rate.
+        if (!sameRate(this$annualizedRate, other$annualizedRate)) return false;
         final Object this$expectPaymentDay = this.getExpectPaymentDay();
         final Object other$expectPaymentDay = other.getExpectPaymentDay();
         // The last of the six checks. Two nulls match here too, so two fresh instances with no
@@ -146,11 +148,31 @@
         return other instanceof ProductCompanyAdvanceConfigDto;
     }
 
+    /**
+     * Two rates match when both are null, or when both are set and compareTo reports them equal.
+     * Unlike BigDecimal.equals this ignores scale, so 1.5 and 1.50 match while 1.5 and 1.6 do not.
+     */
+    private static boolean sameRate(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a non-null rate that agrees with sameRate: values that differ only in trailing zeros
+     * hash alike. Every zero maps to the hash of BigDecimal.ZERO, because stripTrailingZeros does
+     * not reduce a zero with a positive scale on every runtime.
+     */
+    private static int rateHashCode(final BigDecimal rate) {
+        if (rate.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return rate.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same folding as the other classes: result times 59 plus each field's hash, or
         // plus 43 for null. With productRecordId, productCode and productName all null, the
-        // running value after three steps is 357642.
+        // running value after three steps is 357642. The rate contributes the hash of its value
+        // with trailing zeros stripped, so rates that equals treats as the same hash alike.
         final int PRIME = 59;
         int result = 1;
         final Object $productRecordId = this.getProductRecordId();
@@ -161,8 +183,8 @@
         result = result * PRIME + ($productName == null ? 43 : $productName.hashCode());
         final Object $isActive = this.getIsActive();
         result = result * PRIME + ($isActive == null ? 43 : $isActive.hashCode());
-        final Object $annualizedRate = this.getAnnualizedRate();
-        result = result * PRIME + ($annualizedRate == null ? 43 : $annualizedRate.hashCode());
+        final BigDecimal $annualizedRate = this.getAnnualizedRate();
+        result = result * PRIME + ($annualizedRate == null ? 43 : rateHashCode($annualizedRate));
         final Object $expectPaymentDay = this.getExpectPaymentDay();
         result = result * PRIME + ($expectPaymentDay == null ? 43 : $expectPaymentDay.hashCode());
         return result;
